When a card is pointed at a new knowledge id while the previous id's zip is still downloading, the old download's success or failure still acts on the card. That can replace the new card with a failure page or reload it too early. Results for an id the card no longer shows should be ignored.

Every call to load() builds a fresh NetFileHolder for the current knowledgeId and hooks it to the shared fileDownloadCallBack. The old holder is never detached, so a download started for an earlier id can still report back. Both callback paths then act on whatever the card holds now. fileUpdateFalse checks only whether the old id's JSON file exists, and if not it calls showFalseView(). That page is built from the current knowledgeId and sets isLoadFalse. fileUpdateSuccess unzips the old id's zip. dealUnZipFileResult then reads getKnowledgeById(knowledgeId) for the current id, or shows the failure page if the unzip failed.

Take an example. The card moves from "a" to "b", "b" already has a cached JSON on screen, and the "a" download then fails with no a.json present. Today the cached "b" card is replaced by a failure page titled with b's name. If "b" has no cache yet and "a" unzips successfully, the card tries to read b's JSON before b's own download has finished. It then shows the failure page, even though b's fresh download is still coming.

The fix is to make both paths check that the file they report belongs to the current knowledgeId. fileUpdateFalse already derives examPointId from the file name, so it can return early when that differs from knowledgeId. For the unzip path, the worker thread also puts examPointId into the bundle next to "result", and dealUnZipFileResult returns early when the stored id differs. I prefer this to cancelling or detaching the previous holder. Nothing in this class shows a way to stop a NetFileHolder, and the thread may already be unzipping by then. Tagging the result is local and reliable.

dealUnZipFileResult is public, so a bundle with no id still gets today's handling, and only a present, different id is ignored. The failure and reload behaviour for the current id does not change. Its doc comment needs updating to mention that results for other ids are ignored. A test should switch the id mid-download and check that a late failure or unzip result for the old id leaves the new card alone. A result for the current id should still load or fail as before.

@@ -425,6 +425,7 @@
 					Message msg = handler.obtainMessage();
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("result", result);
+					bundle.putString("knowledgeId", examPointId);
 					msg.setData(bundle);
 					msg.what = UNZIP_RESULT;
 					msg.sendToTarget();
@@ -437,6 +438,9 @@
 		@Override
 		public void fileUpdateFalse(String fileName) {
 			String examPointId = fileName.replace(".zip", "");
+			// A download started for an earlier id no longer owns this card.
+			if (!examPointId.equals(knowledgeId))
+				return;
 			File file = UserDirHelper.getKnowledgeJsonFile(examPointId);
 			// When a cached JSON exists it is already on screen, so a failed download leaves it in
 			// place.
@@ -446,11 +450,14 @@
 	};
 
 	/**
-	 * Reads the card for the current knowledgeId, not the name of the unzipped file. A null bundle
-	 * is ignored.
+	 * Reads the card for the current knowledgeId. A result tagged with another id, left over from
+	 * an earlier download, is ignored, as is a null bundle.
 	 */
 	public void dealUnZipFileResult(Bundle bundle) {
 		if (bundle != null) {
+			String unzippedId = bundle.getString("knowledgeId");
+			if (unzippedId != null && !unzippedId.equals(knowledgeId))
+				return;
 			boolean result = bundle.getBoolean("result");
 			if (result) {
 				Knowledge knowledge = knowledgeBusiness
